The callback tests leave three paths untested. qsort only ever sorts five distinct values, so long runs of comparisons and equal elements go unchecked. The mixed-argument test passes four arguments, all of which fit in registers, and no callback returns a 64-bit integer. No test keeps two callbacks alive at once, so nothing shows that each native entry reaches its own Java object. Any of these could break without a test failing. The tests should cover a longer array with duplicates, arguments that spill to the stack with a 64-bit result, and two callbacks calling each other.

The qsort test sorts 5, -3, 42, 0, -17 ascending and then reverses the order with the sign field. That gives qsort only a handful of comparisons over five distinct values. There are no equal elements, so the comparator never returns 0. Nothing counts how often the comparator runs. If most comparisons never reached Java, a lucky order could still pass. With five elements that is unlikely, but it is not ruled out.

testArgumentLayoutAndDoubleResult is the only test of argument placement. It passes a double, a Char, a three-Int32 structure and an Int64, and checks that 0.5 + 65 + 300 - 2^40 comes back as the double result. On x86-64 all four values travel in registers. The six integer and eight floating-point argument registers are nowhere near used up. Stack-passed arguments are where callback trampolines most often go wrong, and no test reaches them. The result types in use are Int and DoubleFloat only. A 64-bit integer result, where the upper half could be lost, is never checked.

Every test builds exactly one callback and disposes it before the next. The nested tests re-enter the same callback, which shows that one callback's state survives re-entry. They do not show that two live callbacks with the same signature get separate native entries, each bound to its own Java object. A trampoline that kept a single shared "current callback" would still pass all four tests.

I fill these gaps with three new tests and leave the existing four untouched. One option is to grow the existing qsort test by appending more data to it. But that test sets up the sign toggle and disposes the comparator between sorts. Mixing a duplicate-heavy array and a call counter into it would make a failure harder to read. The same goes for widening testArgumentLayoutAndDoubleResult. Its point is mixed types, including a structure by value, and its comment traces a single sum. So each new concern gets its own method.

For the longer qsort test I build 64 values as i * 37 % 11 - 5. Since 37 leaves 4 modulo 11 and 4 is coprime to 11, the first eleven indices hit every value from -5 to 5. The 64 values then repeat each one about six times. The first three are -5, -1 and 3 (0, then 37 % 11 = 4, then 74 % 11 = 8, each minus 5). The expected order comes from a clone of the same array sorted with java.util.Arrays. That needs an import, and the result is rendered through the existing ints and text helpers, so both sides use the same formatting.

The comparator increments a new comparisons field on every call. Checking that n elements are in order takes at least n - 1 comparisons, so the test asserts comparisons >= 63. This is a safe lower bound for any correct qsort. It still catches comparisons that never reach Java.

For stack-passed arguments I use a constant of nine argument pairs. Nine Int64 values alternate with nine DoubleFloat values, eighteen arguments in all. That overflows both x86-64 register files. On 32-bit x86 every argument is on the stack anyway. The alternation also checks that integer and floating-point arguments are counted separately when the trampoline assigns slots.

Each Int64 is (i + 1) * 1000 - 2^33, so every value needs more than 32 bits. The first is 1000 - 8589934592 = -8589933592. Each double is i + 0.25, so the first is 0.25.

A plain sum would not detect two arguments arriving in swapped slots. So both the callback and the test fold the values in argument order with total * 31 + value. I write this as a small static helper that both sides call. Doubles enter the fold as (long) (4 * value), which is exact for i + 0.25: the first double contributes 1. Eighteen steps of multiplying by 31 overflow a long. Java wraps in the same way on both sides, so the expected and received values still agree.

The callback's result is an Int64, so the test also covers the 64-bit integer return path. That probably relies on Int64 having a setValue like the other wrappers. The test builds the formal parameters and the actual values in the same loop, so the two stay in step.

For the two-callback test I use DoubleFloat results and an Int32 argument. Those wrappers are already read and written that way here. A small helper turns "call this Function with an int and return the double" into one expression, passing the argument as a one-element Parameter array like the other invoke calls. The first callback doubles its argument. The second, with the same signature, calls the first through its function pointer and adds one. The checks are:
- doubling 5 gives 10;
- doubling then adding one to 5 gives 11;
- doubling 21 afterwards gives 42, so using the second callback did not disturb the first;
- -3 gives -5.

A trampoline that dispatched through a shared slot would answer 10 for the second call, or loop forever inside the first. Both callbacks are disposed at the end, as in the other tests.

The header comment lists the tests by position ("first test", "the second", "the last two"). That listing is no longer true, so I rewrite it to describe seven tests in file order. It also has to mention the new comparisons field next to sign and outerKept.

None of the existing assertions change. The qsort test still disposes and reuses its comparator as before. The nested tests and the logger handler are left alone. The sort helper still passes element size 4, which matches the Int32 elements the longer test also uses. So the new qsort test needs no change to that helper.

@@ -1,14 +1,17 @@
 /*
  * Checks that Java Callback objects can be handed to native code and called back from it. In the
- * first test libc's qsort calls a Java comparator; in the second a callback is turned into a
- * native function pointer and called with mixed argument types; the last two re-enter a callback
- * from inside itself. A callback's argument objects are filled from the native arguments before
- * callback() runs, and its result object is read once callback() returns. The field sign lets one
- * comparator reverse the order between sorts, and outerKept collects checks made inside nested
- * calls.
+ * first two tests libc's qsort calls a Java comparator, on a short array and then on a longer one
+ * full of repeated values; in the next two a callback is turned into a native function pointer
+ * and called with mixed argument types, the second time with more arguments than the argument
+ * registers hold; the fifth and the last re-enter a callback from inside itself, and the sixth has
+ * one callback call another. A callback's argument objects are filled from the native arguments
+ * before callback() runs, and its result object is read once callback() returns. The field sign
+ * lets one comparator reverse the order between sorts, comparisons counts how often a comparator
+ * reached Java, and outerKept collects checks made inside nested calls.
  */
 package com.jniwrapper;
 
+import java.util.Arrays;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -26,6 +29,13 @@
     private final Function qsort = new Library("libc.so.6").getFunction("qsort");
     private int sign = 1;
     private boolean outerKept = true;
+    private int comparisons;
+
+    /**
+     * Nine arguments of each kind overflow the six integer and eight floating-point argument
+     * registers of the x86-64 calling convention, so some of each arrive on the stack.
+     */
+    private static final int ARGUMENT_PAIRS = 9;
 
     private void sort(PrimitiveArray array, Callback comparator) {
         // The size 4 matches the Int32 elements built by ints; LongInt carries the size_t count
@@ -59,6 +69,17 @@
         Pointer.Void pointer = new Pointer.Void();
         pointer.read(address, 0);
         return pointer.asFunction();
+    }
+
+    private static long fold(long total, long value) {
+        // Order-sensitive, so two arguments arriving in each other's slots change the result.
+        return total * 31 + value;
+    }
+
+    private static double call(Function function, int value) {
+        DoubleFloat result = new DoubleFloat();
+        function.invoke(result, new Parameter[] {new Int32(value)});
+        return result.getValue();
     }
 
     public void testQsortWithJavaComparator() {
@@ -85,6 +106,32 @@
         comparator.dispose();
     }
 
+    public void testQsortWithManyEqualElements() {
+        final Int32 a = new Int32(), b = new Int32();
+        final Int result = new Int();
+        Callback comparator = new Callback(new Parameter[] {new Pointer(a), new Pointer(b)}, result) {
+            public void callback() {
+                comparisons++;
+                result.setValue(a.getValue() < b.getValue() ? -1 : a.getValue() > b.getValue() ? 1 : 0);
+            }
+        };
+        // 64 values folded into the range -5 to 5, so every value occurs several times and qsort
+        // has to handle runs of equal elements.
+        int[] values = new int[64];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * 37 % 11 - 5;
+        }
+        PrimitiveArray array = ints(values);
+        sort(array, comparator);
+        int[] expected = (int[]) values.clone();
+        Arrays.sort(expected);
+        assertEquals(text(ints(expected)), text(array));
+        // Confirming that n elements are in order takes at least n - 1 comparisons, so fewer calls
+        // would mean some comparisons never reached Java.
+        assertTrue(comparisons >= values.length - 1);
+        comparator.dispose();
+    }
+
     public void testArgumentLayoutAndDoubleResult() {
         final DoubleFloat x = new DoubleFloat();
         final Char c = new Char();
@@ -104,6 +151,42 @@
         // Traced: 0.5 + 65 for 'A' + 300 from the structure's third member + (-2^40) from the
         // Int64, so every argument has to land in the right slot for the sum to match.
         assertEquals(0.5 + 65 + 300 - (1L << 40), sum.getValue(), 0);
+        callback.dispose();
+    }
+
+    public void testArgumentsBeyondRegistersAndInt64Result() {
+        final Int64[] longs = new Int64[ARGUMENT_PAIRS];
+        final DoubleFloat[] doubles = new DoubleFloat[ARGUMENT_PAIRS];
+        Parameter[] formal = new Parameter[2 * ARGUMENT_PAIRS];
+        Parameter[] actual = new Parameter[2 * ARGUMENT_PAIRS];
+        long expected = 0;
+        for (int i = 0; i < ARGUMENT_PAIRS; i++) {
+            longs[i] = new Int64();
+            doubles[i] = new DoubleFloat();
+            // Integers and doubles alternate; every integer needs more than 32 bits and every
+            // double is a distinct quarter, exact once multiplied by 4.
+            formal[2 * i] = longs[i];
+            formal[2 * i + 1] = doubles[i];
+            long whole = (i + 1) * 1000L - (1L << 33);
+            double quarter = i + 0.25;
+            actual[2 * i] = new Int64(whole);
+            actual[2 * i + 1] = new DoubleFloat(quarter);
+            expected = fold(fold(expected, whole), (long) (4 * quarter));
+        }
+        final Int64 result = new Int64();
+        Callback callback = new Callback(formal, result) {
+            public void callback() {
+                long total = 0;
+                for (int i = 0; i < ARGUMENT_PAIRS; i++) {
+                    total = fold(fold(total, longs[i].getValue()), (long) (4 * doubles[i].getValue()));
+                }
+                result.setValue(total);
+            }
+        };
+        // Both sides fold in the same order, so wrapping on overflow does not matter.
+        Int64 received = new Int64();
+        asFunction(callback).invoke(received, actual);
+        assertEquals(expected, received.getValue());
         callback.dispose();
     }
 
@@ -136,6 +219,33 @@
         comparator[0].dispose();
     }
 
+    public void testTwoCallbacksKeepTheirOwnCode() {
+        final Int32 x = new Int32(), y = new Int32();
+        final DoubleFloat doubled = new DoubleFloat(), incremented = new DoubleFloat();
+        Callback doubler = new Callback(new Parameter[] {x}, doubled) {
+            public void callback() {
+                doubled.setValue(2 * x.getValue());
+            }
+        };
+        final Function twice = asFunction(doubler);
+        // The second callback has the same signature and calls the first from inside itself, so
+        // the native entry of each has to stay bound to its own Java object while the other runs.
+        Callback incrementer = new Callback(new Parameter[] {y}, incremented) {
+            public void callback() {
+                incremented.setValue(call(twice, y.getValue()) + 1);
+            }
+        };
+        Function twicePlusOne = asFunction(incrementer);
+        assertEquals(10, call(twice, 5), 0);
+        assertEquals(11, call(twicePlusOne, 5), 0);
+        // Calling the first again after the second checks that neither call changed the other's
+        // entry.
+        assertEquals(42, call(twice, 21), 0);
+        assertEquals(-5, call(twicePlusOne, -3), 0);
+        doubler.dispose();
+        incrementer.dispose();
+    }
+
     public void testNestedCallWithoutReturnValue() {
         // errors takes both the logged throwables and the depth digits; any record at all on
         // Callback's logger appends text (the word null when it carries no throwable), so "210"
